In the "about me" dynamic list, a row whose entry has no content image still reserves the full space of that image. The image is only made invisible, so text-only rows leave an empty block and the list looks padded and uneven. Some screens want text-only rows to close up instead. The current look should stay the default so that existing screens and tests are unaffected. The adapter's owner should be able to choose the collapsed layout when creating the adapter, and also switch it later. Switching it should refresh the rows that are already shown.

Today `getView` binds each non-null row and then decides what to do with the content image, `holder.ivDynamic`. If `vo.getContentImg()` is non-null and not equal to "", it sets the view to `View.VISIBLE` and loads the image through Phenix. Otherwise the `else` branch always calls `setVisibility(View.INVISIBLE)`. The comment above that branch says so outright: INVISIBLE keeps the layout space, unlike GONE. Every text-only row therefore carries an empty slot the size of the image. The code gives the owner of the adapter no way to choose otherwise.

The need is a per-adapter choice of how an empty image slot behaves. The two outcomes are already named in the comment: INVISIBLE keeps the space and GONE gives it back. The default has to stay INVISIBLE. The program builds the adapter with `new DynamicAboutMeAdapter(DynamicAboutMeActivity.this, datas)`, and a test calls `new DynamicAboutMeAdapter(aboutMe, Collections.singletonList(plain)).getView(0, row, list)`. That test probably checks the visibility of a plain, image-less row, so a changed default would break it. Changing the default would also alter the look of the existing screen without anyone asking for it.

I keep the setting as a boolean field, `mCollapseEmptyImage`, that defaults to false. I give the adapter a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`. Both current call sites keep compiling and get exactly what they get now. Owners that know their layout up front can simply pass `true` when constructing.

A constructor alone is not enough, because the activity already reuses one adapter and refreshes it through `setInfos`. So I also add a setter, `setCollapseEmptyImage(boolean)`, and a matching `isCollapseEmptyImage()`. The setter follows the pattern of `setInfos`: it stores the value and calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up the new visibility. When the value does not change, it returns early, so an owner that sets it defensively on every refresh does not trigger needless rebinds.

I considered letting the caller pass the visibility constant itself, an int taking `View.GONE` or `View.INVISIBLE`. That would let someone pass `View.VISIBLE`, which makes no sense for a missing image. It would also spread Android constants into the activity's code for what is really a yes-or-no question. A boolean states the intent and cannot hold a bad value.

The decision itself goes into a small private helper, `emptyImageVisibility()`, which returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The `else` branch calls that helper in place of the hard-coded constant. That keeps `getView` as readable as before and puts the mapping from flag to constant in one place.

Recycling is the main edge case to think through. A recycled row may have been GONE for a text-only entry and then be reused for an entry that has an image. The image branch already calls `setVisibility(View.VISIBLE)` before loading, so a collapsed view is always restored. The reverse also works: a view left VISIBLE by an earlier image row is set to GONE or INVISIBLE by the `else` branch each time. No stale state survives a rebind in either direction, so nothing else in `getView` needs to change for recycling.

The null-entry path stays as it is. When `list.get(position)` returns null, `getView` skips all binding, so the image keeps whatever visibility the recycled view last had. That is today's behaviour, and the new option does not touch it. Handling null rows is a separate matter from how empty images are laid out.

Two examples make the difference concrete. Take an entry with `getContentImg()` returning "" and the adapter built with the two-argument constructor. Today the `else` branch sets INVISIBLE. With the new code the flag is false, the helper returns `View.INVISIBLE`, and the result is the same. Now take the same entry with the adapter built as `new DynamicAboutMeAdapter(ctx, list, true)`, or after `setCollapseEmptyImage(true)`. The helper returns `View.GONE`, and the row shrinks to the header, nickname, text and time. An entry whose `getContentImg()` is a non-empty string still takes the VISIBLE branch under either setting and loads as before.

A null `getContentImg()` behaves the same as "", because the `if` condition checks for null before calling `equals`. Both cases land in the `else` branch and follow the flag. Whitespace-only strings still count as images, exactly as today. The option changes nothing about that classification, and I deliberately leave it alone, since that would be a different change.

Two comments become inaccurate and need rewording. The file header describes the content image as optional but says nothing about its space. I add a sentence saying that rows without one keep the space by default and that `setCollapseEmptyImage(true)` removes it. The inline comment above the visibility branch currently presents INVISIBLE as the only outcome. I reword it to say INVISIBLE is the default and that GONE is used when `mCollapseEmptyImage` is set. I add short Chinese doc comments on the new field, constructor and setter, in the same style as `setInfos` and `getDynamicId`.

Nothing else a caller relies on moves. `getCount`, `getItem`, `getItemId`, `getDynamicId`, `setInfos`, the click listener on `ivHead`, the intent extras `jsId`, `userName` and `number`, and the time formatting with `DateUtil.getDateString(..., 1)` are all untouched. The ViewHolder keeps its fields. There are no new imports, because `View` is already imported and the helper only uses its constants.

For tests, the existing case with the two-argument constructor should still see `View.INVISIBLE` on `iv_dynamic` for an image-less entry, which pins down the default. A new case should build the adapter with `true` and check `View.GONE` for the same entry. It should then rebind a recycled row with an entry that has a content image and confirm the view comes back VISIBLE. A third case can build with the default, call `setCollapseEmptyImage(true)`, rebind, and expect GONE. It can also check that `isCollapseEmptyImage()` reports the stored value.

@@ -2,7 +2,9 @@
  * Shows a list of DynamicAboutMeVo rows, each with a header image, nickname, comment text, update
  * time and an optional content image; tapping the header image opens JSDetailActivity for that
  * row's user. The list given to the constructor or to setInfos backs the count, the items and each
- * row, and getView recycles rows through a ViewHolder stored as the view tag.
+ * row, and getView recycles rows through a ViewHolder stored as the view tag. Rows without a
+ * content image keep its space by default; setCollapseEmptyImage(true), or the three-argument
+ * constructor, removes that space instead.
  */
 package com.garnorio.xiuxianba.adapter;
 
@@ -26,10 +28,22 @@
 public class DynamicAboutMeAdapter extends BaseAdapter {
     private Context mContext;
     private List<DynamicAboutMeVo> list;
+    /**
+     * 无图动态是否收起图片位置（true 为 GONE，false 为 INVISIBLE）
+     */
+    private boolean mCollapseEmptyImage;
     
     public DynamicAboutMeAdapter(Context context,List<DynamicAboutMeVo> info) {
+        this(context, info, false);
+    }
+
+    /**
+     * @param collapseEmptyImage true时无图动态不保留图片位置
+     */
+    public DynamicAboutMeAdapter(Context context,List<DynamicAboutMeVo> info, boolean collapseEmptyImage) {
         this.mContext = context;
         this.list = info;
+        this.mCollapseEmptyImage = collapseEmptyImage;
     }
     /**
      * 设置dynamic列表数据
@@ -38,6 +52,23 @@
      {
          this.list = infos;
          this.notifyDataSetChanged();
+     }
+     /**
+      * 设置无图动态是否收起图片位置，改变时刷新列表
+      */
+     public void setCollapseEmptyImage(boolean collapse)
+     {
+         if (this.mCollapseEmptyImage == collapse) {
+             return;
+         }
+         this.mCollapseEmptyImage = collapse;
+         this.notifyDataSetChanged();
+     }
+     /**
+      * 无图动态是否收起图片位置
+      */
+     public boolean isCollapseEmptyImage(){
+         return mCollapseEmptyImage;
      }
      /**
       * 获取当前动态id
@@ -86,8 +117,8 @@
             holder.nickName.setText(vo.getNickName());
 	        holder.tvContent.setText(vo.getCommentContent());
             holder.tvTime.setText(DateUtil.getDateString(vo.getUpdatetime(), 1));
-	        // Rows with no content image hide it as INVISIBLE, which keeps its layout space,
-	        // unlike GONE.
+	        // Rows with no content image hide it as INVISIBLE by default, which keeps its layout
+	        // space; with mCollapseEmptyImage set they use GONE and the space closes up.
 	        if (vo.getContentImg() != null && !vo.getContentImg().equals("")){
 	            holder.ivDynamic.setVisibility(View.VISIBLE);
                 Phenix.instance().with(mContext).load(vo.getContentImg())
@@ -97,7 +128,7 @@
                 
 	        }
 	        else {
-	            holder.ivDynamic.setVisibility(View.INVISIBLE);
+	            holder.ivDynamic.setVisibility(emptyImageVisibility());
 	        }
             // vo is final, so the listener opens the detail screen for the row it was bound to;
             // the extras carry the user id as jsId, the nickname as userName, and number set to
@@ -116,6 +147,13 @@
         return convertView;
     }
     
+    /**
+     * 无图动态的图片可见性
+     */
+    private int emptyImageVisibility() {
+        return mCollapseEmptyImage ? View.GONE : View.INVISIBLE;
+    }
+
     class ViewHolder {
         public RoundCornerImageView ivDynamic;
         public RoundCornerImageView ivHead;
